Looking for the batch server asks the other cluster members one after another, and each may take up to the ten second query timeout. One or two members that hang, which is typical just when the batch server matters, hold up a lookup or a promotion for the sum of their timeouts, even if the batch server itself would answer at once. The lookup should return as soon as the batch server answers, and take about one timeout at worst. A failing member should not hide another member's answer. An interrupted lookup should find nothing, and an interrupted promotion should be refused.

The weakness sits in queryBatchServer. It walks over channel.getMembers(), skips the member equal to channel.getMember(), and makes a blocking channel.call for each of the rest with QUERY_TIMEOUT, which is 10000. The next member is only asked once the previous call has returned. The first String answer ends the loop; anything else means that member is not the batch server and the walk goes on.

The cost of that shows with an example. Say the other members are A, B and C in that order, A and B hang, and C is the batch server. With the present lines the caller waits up to 10000 milliseconds for A, then up to 10000 for B, and only then asks C, which answers right away: about 20 seconds for an answer that was available all along. If C is not the batch server either, the wait is the same and the result is null. Every further hanging member adds another ten seconds. I assume here that a timed-out call comes back as a non-String value such as null; if it throws an unchecked exception instead, the present loop ends at A and never asks C at all, which is worse.

Nothing in the question requires the order. Each member answers for itself, and the queries share no state, so they can all be outstanding together. With the same three members, asking at once means C's answer arrives first and is returned while A and B are still waiting. When nobody is the batch server, the two hanging calls run out side by side, so the whole lookup takes about 10 seconds rather than 20.

I considered simply lowering QUERY_TIMEOUT. That shortens the wait but keeps it growing with the number of hanging members, and it makes a slow but healthy batch server easier to miss. For a promotion that is the dangerous direction, because a missed batch server can lead to two of them. I leave the value alone and change only how the waiting adds up.

To collect answers I use an ExecutorCompletionService rather than a list of futures read in member order. Reading in order would still bound the total, but the caller would sit on A's future for the full timeout although C had answered. Taking results as they complete gives the early return. The price is that if two members both claim to be the batch server, the quicker one wins instead of the one listed first. There should be only one such member, so I accept that.

Failures need a deliberate rule. Today an exception from one call leaves queryBatchServer immediately, even if a later member would have named itself. With all calls running, I keep the first failure, go on collecting, and return an answer if one turns up. Only when every member has reported without a batch server do I throw the failure. Swallowing it would be wrong: the member that failed may be the batch server, and returning null would tell a promotion that the place is free.

The failure arrives wrapped in an ExecutionException, so I unwrap the cause. A ChannelNotConnectedException has to come out with its own type, because both callers catch exactly that type and handle it with a debug message or a refused promotion. Unchecked exceptions and errors are rethrown as they are, as happens today when the call runs on the caller's thread. The Callable that makes the call declares only ChannelNotConnectedException, so these three cases cover everything it can throw; a final IllegalStateException only satisfies the compiler and guards against a surprise.

Waiting on a queue also introduces an InterruptedException, and I let queryBatchServer declare it instead of turning it into null. The two callers need different reactions. For a lookup, an interrupt can be treated like a channel that is not connected: info stays null, a debug message is logged and the interrupt flag is set again. For a promotion it has to end in return false with a warning, because the question whether another member is the batch server is still open. A null from queryBatchServer could not tell these situations apart. The javadoc of findMyBatchServer must mention the interrupt as one more reason for null.

For threads I use one cached pool held by the helper, with daemon threads so that an outstanding query never keeps the JVM alive. Creating the pool starts no thread, so ClusterBatchServerHelper.init(), which the production dependency set calls, stays cheap. Idle threads of a cached pool end by themselves after a minute, so I do not tie the pool to start and stop. Shutting it down would mean recreating it whenever the helper is started again, and a lookup arriving in between would be rejected. A pool of fixed size would be the wrong choice, since hanging calls could fill it and bring the queueing back.

When an answer comes early, the remaining calls are left to run out. Cancelling them with an interrupt is tempting, but interrupting a thread in the middle of channel I/O can close an interruptible NIO channel, and I do not want a lookup to risk the cluster connection over a few waiting threads. Each leftover thread should be free again after at most about the query timeout, and its late result lands in a completion queue that nobody reads any more and that is garbage collected with it.

One assumption needs checking: channel.call must tolerate several calls at the same time and must not depend on anything bound to the calling thread. The channel comes from ServerDependencies and serves the whole server, so it is probably used from several threads already. Another consequence is that all other members now receive a query, even when the first one is the batch server. The message is the same BatchServerQuery with the same kind of answer, so members running the present code understand it without any change.

The small cases stay simple. With no other member, nothing is submitted, the collecting loop does not run and the result is null, just as when the present loop skips only itself. With a single other member the result and the longest wait are what they are today, only the call happens on a pool thread. The signatures of the public methods stay as they are, so the getter in ServerDependencies hands out a helper that its callers use as before.

A test should use a channel stub whose first member blocks on a latch while the second answers with a server id, and check that findMyBatchServer(true) returns while the latch is still closed. A second case lets one member throw ChannelNotConnectedException and another answer, expecting the answer; with no answer at all, the lookup should give null and the promotion false. A last one interrupts the thread during a promotion with all members blocked, and expects false with the interrupt flag still set.

@@ -8,14 +8,24 @@
 import gw.api.system.PLConfigParameters;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Finds the cluster member that acts as batch server. Each member answers a BatchServerQuery with whether it is the
- * batch server; the answer is cached until the channel reconnects or a refresh is asked for.
+ * batch server; all other members are asked at the same time. The answer is cached until the channel reconnects or a
+ * refresh is asked for.
  */
 public class ClusterBatchServerHelper implements Startable, ClusterMessageHandler {
   private static final int QUERY_TIMEOUT = 10000;
+
+  /** Runs one query per member. Its threads are daemons and end by themselves when idle, so it is never shut down. */
+  private final ExecutorService _queryExecutor = Executors.newCachedThreadPool(new QueryThreadFactory());
 
   private volatile BatchServerInfo _batchServer;
   private boolean _registered;
@@ -52,7 +62,8 @@
 
   /**
    * @param refresh true to ask the members again instead of using the cached answer
-   * @return the batch server of this member's cluster, or null if there is none or the channel is not connected
+   * @return the batch server of this member's cluster, or null if there is none, the channel is not connected or the
+   *         calling thread is interrupted while it waits for the answers
    */
   public BatchServerInfo findMyBatchServer(boolean refresh) {
     BatchServerInfo info = _batchServer;
@@ -68,25 +79,57 @@
         info = queryBatchServer(channel);
       } catch (ChannelNotConnectedException e) {
         PLLoggerCategory.SERVER_CLUSTER.debug("Cannot look for the batch server: the channel is not connected", e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        PLLoggerCategory.SERVER_CLUSTER.debug("Interrupted while looking for the batch server", e);
       }
     }
     _batchServer = info;
     return info;
   }
 
-  private BatchServerInfo queryBatchServer(ClusterChannel channel) throws ChannelNotConnectedException {
-    List<ClusterMember> members = channel.getMembers();
+  /**
+   * Asks all other members at the same time and returns the first one that answers as batch server. If none does, the
+   * first failure of a query is thrown, since the member that failed may be the batch server. Queries that are still
+   * running when an answer is found are left to time out; interrupting them could disturb the channel.
+   */
+  private BatchServerInfo queryBatchServer(ClusterChannel channel)
+      throws ChannelNotConnectedException, InterruptedException {
+    CompletionService<BatchServerInfo> queries = new ExecutorCompletionService<BatchServerInfo>(_queryExecutor);
     ClusterMember me = channel.getMember();
-    for (ClusterMember member : members) {
-      if (member.equals(me)) {
-        continue;
-      }
-      Object answer = channel.call(new BatchServerQuery(), member, QUERY_TIMEOUT);
-      if (answer instanceof String) {
-        return new BatchServerInfo(member, (String) answer);
-      }
-    }
-    return null;
+    int pending = 0;
+    for (ClusterMember member : channel.getMembers()) {
+      if (!member.equals(me)) {
+        queries.submit(new MemberQuery(channel, member));
+        pending++;
+      }
+    }
+    Throwable failure = null;
+    for (; pending > 0; pending--) {
+      try {
+        BatchServerInfo info = queries.take().get();
+        if (info != null) {
+          return info;
+        }
+      } catch (ExecutionException e) {
+        if (failure == null) {
+          failure = e.getCause();
+        }
+      }
+    }
+    if (failure == null) {
+      return null;
+    }
+    if (failure instanceof ChannelNotConnectedException) {
+      throw (ChannelNotConnectedException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IllegalStateException("Batch server query failed", failure);
   }
 
   /**
@@ -106,6 +149,10 @@
       } catch (ChannelNotConnectedException e) {
         PLLoggerCategory.SERVER_CLUSTER.warn("Cannot promote to batch server: the channel is not connected", e);
         return false;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        PLLoggerCategory.SERVER_CLUSTER.warn("Cannot promote to batch server: interrupted while asking the members", e);
+        return false;
       }
     }
     if (current != null) {
@@ -129,6 +176,32 @@
     return PLConfigParameters.ClusteringEnabled.getValue().booleanValue();
   }
 
+  /**
+   * Asks a single member; the result is null when that member is not the batch server.
+   */
+  private static class MemberQuery implements Callable<BatchServerInfo> {
+    private final ClusterChannel _channel;
+    private final ClusterMember _member;
+
+    MemberQuery(ClusterChannel channel, ClusterMember member) {
+      _channel = channel;
+      _member = member;
+    }
+
+    public BatchServerInfo call() throws ChannelNotConnectedException {
+      Object answer = _channel.call(new BatchServerQuery(), _member, QUERY_TIMEOUT);
+      return answer instanceof String ? new BatchServerInfo(_member, (String) answer) : null;
+    }
+  }
+
+  private static class QueryThreadFactory implements ThreadFactory {
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "BatchServerQuery");
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
+
   static class BatchServerQuery implements Serializable {
   }
 }
